The sprite sheet test checks only one frame count: 128, where a signed read of the count byte first goes wrong. The count is a single byte, so every count from 128 to 255 depends on an unsigned read, and so does reaching a frame index past 127. Nothing covers the top of that range (255), counts just past 128, or the small counts that must keep working. The test also builds its sheet byte by byte inline, which makes new cases tedious to add. Sheets should be checked across the whole range a one-byte count allows.

The one sprite test builds a byte array of 12 * 128 + 3 bytes. It sets the first byte to (byte) 128, marks the last frame's two size bytes at 127 * 12 + 1 and 127 * 12 + 2 as 1, and hands the array to the PngSprite constructor. It then checks that getFrameCount() is 128 and that overlaps(127, ...) is true. The comments give the layout: a one-byte frame count, twelve bytes a frame, then the palette's length. That leaves two trailing bytes, which stay zero here.

That case is the right first probe, because 128 is the smallest count that comes out negative as a signed Java byte. It is also the only probe. A reader that masks the count correctly but keeps a frame index or an offset in a narrower or signed type could still fail on larger sheets. The test would not notice, because it never asks for a frame beyond 127. The far edge is a count of 255, which is -1 as a signed byte. It is the largest value the single count byte can hold, and its last frame is index 254, read from offset 254 * 12 + 1 = 3049.

Adding more cases by copying the inline construction would repeat five lines of index arithmetic each time, and that is where a typo would creep in. The layout is fixed and only the count varies, so I factor it into a private static helper, sheetOf(frames). It allocates 12 * frames + 3 bytes, writes (byte) frames into the first byte, makes frame frames - 1 one pixel by one pixel, and builds the PngSprite with the same 0, 240, 290 arguments the existing test uses. It declares throws Exception, like the test methods, so whatever the constructor throws passes through unchanged.

The existing test then calls sheetOf(128). Its checks stay exactly as they are: the count is still asserted to be 128 and overlaps(127, 0, 0, 0, 0, 240, 290) is still asserted true. The arithmetic comment stays accurate, because the helper builds the same 1539 bytes with frame 127 at 1525. I reword the leading comment slightly so it says the helper builds that sheet, and keep the note about the signed reading of 128.

I could have used a JUnit parameterized runner, but that would move the whole class, including the long game walkthrough, under a different runner for one test's sake. Instead I add a dedicated test for 255 with its own comment about -1 and offset 3049, plus one test that loops over a handful of counts: 1, 127, 129 and 200. A count of 1 is the smallest sheet the helper can describe, and there the 1x1 frame is frame 0 at offset 1. 127 is the last count a signed read gets right, so it guards against a fix that breaks the positive range. 129 and 200 sit past the boundary with their last frame beyond index 127. Each loop assertion on overlaps carries a message naming the frame, so a failure inside the loop says which count broke. The two-argument assertTrue already comes in through the existing static import.

With the existing lines, a count byte of 255 is never tried. A reader that took it signed would see -1, probably fail to allocate or loop, and the suite would still pass. With the new lines, sheetOf(255) must give getFrameCount() == 255, and overlaps(254, 0, 0, 0, 0, 240, 290) must be true, which needs frame 254's size bytes at 3049 and 3050 to be read as 1x1. For the count 129, the sheet is 1551 bytes and frame 128's size sits at 1537. The test expects 129 frames and overlap for frame 128.

The edge case worth thinking through is whether varying the count disturbs anything after the frames. The two palette-length bytes always follow the frame table and are always zero, exactly as in the current 128 case. So whatever the reader does after an empty palette is the same path for every count, and the only variable is the count itself. I do not try a count of 0, because the helper would need a frame at index -1. What a zero-frame sheet should do is not settled by anything in these lines either.

Nothing outside the sprite tests changes. The walkthrough test and its intro, elder, chest and gate assertions stay untouched. No production code is involved, so these cases only pin down the behaviour the existing test already assumes. They do so over the full range of the count byte rather than at a single point.

What the tests finally pin down is that the count byte is read unsigned for the sampled values up to 255 and that the last frame of such a sheet is both reachable and drawn. They also pin down that small counts keep reading as before.

@@ -62,15 +62,43 @@
 
     @Test
     public void aSheetOfMoreThan127FramesIsReadAndDrawn() throws Exception {
-        // 12 * 128 + 3 is 1539 bytes, and frame 127's twelve bytes start at 127 * 12 + 1 = 1525.
-        byte[] sheet = new byte[12 * 128 + 3]; // the frame count, twelve bytes a frame, the palette's length
-        // As a signed Java byte this is -128, so the count comes out as 128 only if the reader
+        // sheetOf(128) builds 12 * 128 + 3 = 1539 bytes, and frame 127's twelve bytes start at
+        // 127 * 12 + 1 = 1525.
+        // As a signed Java byte the count 128 is -128, so it comes out as 128 only if the reader
         // takes it unsigned.
-        sheet[0] = (byte) 128;
-        sheet[127 * 12 + 1] = 1; // the last frame is 1x1
-        sheet[127 * 12 + 2] = 1;
-        PngSprite sprite = new PngSprite(0, new ByteArrayInputStream(sheet), 240, 290);
+        PngSprite sprite = sheetOf(128);
         assertEquals(128, sprite.getFrameCount());
         assertTrue(sprite.overlaps(127, 0, 0, 0, 0, 240, 290));
     }
+
+    @Test
+    public void aSheetOf255FramesIsReadAndDrawn() throws Exception {
+        // 255 is the most the one-byte count can hold; as a signed Java byte it is -1.
+        PngSprite sprite = sheetOf(255);
+        assertEquals(255, sprite.getFrameCount());
+        // Frame 254's twelve bytes start at 254 * 12 + 1 = 3049, far past frame 127.
+        assertTrue(sprite.overlaps(254, 0, 0, 0, 0, 240, 290));
+    }
+
+    @Test
+    public void sheetsOnEitherSideOf128FramesAreReadWhole() throws Exception {
+        // 1 is the smallest sheet, 127 the last count a signed byte reads right, and 129 and 200
+        // lie past it with their last frame well beyond index 127.
+        for (int frames : new int[] {1, 127, 129, 200}) {
+            PngSprite sprite = sheetOf(frames);
+            assertEquals(frames, sprite.getFrameCount());
+            assertTrue("frame " + (frames - 1) + " of " + frames,
+                    sprite.overlaps(frames - 1, 0, 0, 0, 0, 240, 290));
+        }
+    }
+
+    // A sheet of the given number of frames: the frame count, twelve bytes a frame, the palette's
+    // length. Every frame is 0x0 but the last, which is 1x1, and the palette is empty.
+    private static PngSprite sheetOf(int frames) throws Exception {
+        byte[] sheet = new byte[12 * frames + 3];
+        sheet[0] = (byte) frames;
+        sheet[(frames - 1) * 12 + 1] = 1; // the last frame is 1x1
+        sheet[(frames - 1) * 12 + 2] = 1;
+        return new PngSprite(0, new ByteArrayInputStream(sheet), 240, 290);
+    }
 }
